The blackboard panel test does not clean up after itself. It puts room 77's video info into the shared live engine and leaves it there. The panel opened for the failed answer is never destroyed, and the first panel is destroyed only if everything before that point passes. Later tests in the same process can then start with a room they never chose, or with a panel still alive. Whether it passes or fails, the test should destroy each panel it opened and put back the engine's earlier video info. What it checks must stay the same.

The test borrows two things and does not reliably give them back. One is the video info on the live engine: `TBLiveVideoEngine.getInstance()` is a process-wide accessor, and the test overwrites `mVideoInfo` on its data model with an object whose `liveId` is "77". The other is the panels. The first is destroyed by a plain `frame.onDestroy()` after its assertion, and the second, `failed`, is never destroyed at all.

The video info matters because the runner probably keeps its sandbox, and the statics in it, between test classes with the same configuration. Suppose the engine holds null before the test. Under the present lines it still holds the info with `liveId` "77" after the method returns, so a later test that expects no room finds one. With the change, the null is remembered before the overwrite and written back afterwards. If the engine held some other room's info instead, that same object goes back, which is why I restore the earlier value and do not simply clear the field.

The panels leak in two ways. On a passing run, `failed` is still open when the try-with-resources block closes the gateway, so it outlives the server it was talking to. On a failing run the first panel leaks as well. If `frame.isNoContent()` wrongly returns true, `assertFalse` throws, control leaves the block and `frame.onDestroy()` is skipped. With the change the same assertion error still surfaces, but the panel is destroyed on the way out. Anything a live panel still has pending could otherwise run into a later test and confuse the reading of the original failure.

For the panels I use a `finally` around each stage, inside the gateway's block. The alternative is to collect the opened frames and destroy them all in an after-test method, but that method runs once the test body has finished, and by then the gateway is already closed. Destroying a panel while its gateway still serves is what the first half does today, and I want to keep that order for both. It also keeps the first panel gone before `gateway.use("fail")` switches the answer, so the two stages do not overlap any more than they do now.

For the video info an `@After` method fits better. The assignment happens before the gateway is opened, and the activity is built in between, so a `finally` would have to wrap nearly the whole method and add another level of nesting. JUnit runs the after-method whether the test passes or throws, which covers a failure in building the activity or opening the gateway too.

One edge case needs care: `EtaoInit.execInit` can throw before the test has touched the engine. An unconditional restore would then write a null that was never read from the model, or fail on an engine that is not ready and add a second error to the first. So I record that the replacement is about to happen, right after reading the old value, and restore only in that case. A null test on the saved value would not do, since null is itself a legitimate earlier value.

Calling `onDestroy()` on the panel with the failed answer is new behaviour for this test. The first panel already goes through that call, and it should probably be just as safe on one that holds the default, though that has to be confirmed by running the test. If it does throw there, that is a real defect in the panel and worth seeing. A throw from `onDestroy()` inside a `finally` would hide an earlier assertion error, which I accept here to keep the test readable.

The checks stay exactly as they are: the wait for the green tea note, `assertFalse` on the first panel, the wait for a non-empty data list and `assertTrue` on the failed one. I do not split the method into two tests, because that would run the app's start twice, and I have not verified that it tolerates it. The clean-up needs no test of its own; to try it by hand, break one of the assertions and confirm that the panel is destroyed and the engine holds its earlier info.

@@ -14,6 +14,7 @@
 import com.taobao.taolive.sdk.core.TBLiveVideoEngine;
 import com.taobao.taolive.sdk.model.common.VideoInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackboardListFragmentTest {
+
+    // the live engine is shared by the whole process, so what it held before the test goes back afterwards
+    private VideoInfo previousVideoInfo;
+    private boolean videoInfoReplaced;
+
+    @After
+    public void putBackVideoInfo() {
+        // a start that failed early never touched the engine; null is a value to put back like any other
+        if (videoInfoReplaced) {
+            TBLiveVideoEngine.getInstance().getLiveDataModel().mVideoInfo = previousVideoInfo;
+        }
+    }
 
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -56,19 +69,29 @@
         EtaoInit.execInit(RuntimeEnvironment.getApplication());
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.liveId = "77";
+        previousVideoInfo = TBLiveVideoEngine.getInstance().getLiveDataModel().mVideoInfo;
+        videoInfoReplaced = true;
         TBLiveVideoEngine.getInstance().getLiveDataModel().mVideoInfo = videoInfo;
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         try (Gateway gateway = Gateway.serve("live-blackboard")) {
             AdFrame frame = open(room);
-            Gateway.waitFor(() -> shows(frame.getView(), "New batch of green tea on the shelf"));
-            assertFalse(frame.isNoContent());
-            frame.onDestroy();
+            // each panel goes while the gateway still serves, also when a check fails
+            try {
+                Gateway.waitFor(() -> shows(frame.getView(), "New batch of green tea on the shelf"));
+                assertFalse(frame.isNoContent());
+            } finally {
+                frame.onDestroy();
+            }
 
             gateway.use("fail");
             AdFrame failed = open(room);
-            BlackboardListFragment list = failed.mBlackboardlistFrag;
-            Gateway.waitFor(() -> list.getBusiness().getDataList().size() > 0);
-            assertTrue(failed.isNoContent());
+            try {
+                BlackboardListFragment list = failed.mBlackboardlistFrag;
+                Gateway.waitFor(() -> list.getBusiness().getDataList().size() > 0);
+                assertTrue(failed.isNoContent());
+            } finally {
+                failed.onDestroy();
+            }
         }
     }
 }
